An order notice keeps its price, condition price and order money only as text, so any code that needs a number has to parse that text itself, and a notice without order money says nothing about what the order is worth. Let the notice give each of these three as an exact decimal, accept decimals for them, and offer an estimated order value from price and quantity when no order money is stated. Thousands separators should be understood, and text that is not a number should give no value, not an error. Everything that reads or writes the text today must keep working unchanged.

The notice holds its quantity as a long, while price, conditionPrice and orderMoney are strings. The comment above the quantity says outright that callers must parse those three themselves, and that null or non-numeric text is stored as given. Each getter returns the string and each setter stores it, so nothing in the class settles what counts as a number.

That suits a screen that only prints the text. It stops being enough once someone wants to compare the trigger price with the limit price, or to know what an order is worth. Each such place would need its own parsing and its own answer for blank text, separators and bad input, and those answers would drift apart. The class that owns the text is the natural home for one rule.

The gap is plainest for the order money. One of the confirmation dialogs prints "--" when that text is empty, even though the same notice also carries a price and a quantity. I am not changing that dialog or what it gets from getOrderMoney. I only want the notice to be able to answer the question when a caller asks it.

The first decision is to leave the strings as the stored form. Turning the fields into BigDecimal would change the types of getPrice, getConditionPrice and getOrderMoney, and it would lose text such as "--" or a preformatted amount. The dialogs join these strings straight into labels, so the existing accessors have to hand back exactly what was put in.

The second decision is to parse on request. I could parse inside setPrice and its siblings and keep a decimal beside each string, but then there are two copies of one fact. Anything that fills the object by field name would set the string and leave the decimal stale. Parsing a short string when asked is cheap, and it cannot disagree with what the string getter returns.

Naming needs some care. Overloading setPrice with a BigDecimal parameter looks tidy, but a Java call passing a bare null would become ambiguous and stop compiling. New methods beginning with get or set would also look like extra properties to tools that bind by accessor. So the reading methods are priceValue, conditionPriceValue and orderMoneyValue, and the writing ones are updatePriceValue, updateConditionPriceValue and updateOrderMoneyValue, which leaves the bean's property set as it is.

Reading goes through a single helper. It trims the text, removes commas only when they group the digits properly, and hands the rest to BigDecimal. Null gives null, and so does anything BigDecimal rejects, because a notice may legitimately hold non-numeric text and a caller building a screen should not have to catch an exception for it. Exact decimals rather than double matter here since these are money values.

The comma rule is deliberately strict. With "12,345.60" as the order money, getOrderMoney returns that text now and still does, while passing it straight to the BigDecimal constructor throws NumberFormatException. Under the new reading it becomes 12345.60. Stripping every comma blindly would turn "1,5" into 15, which is a wrong price rather than a missing one, so that text gives null. A leading zero before a comma, as in "0,123", is refused for the same reason. "1,500" is read as fifteen hundred, and the comment says that commas are thousands separators.

For the order value I add orderMoneyOrEstimate. If orderMoney has any non-blank text, that text decides the answer, even when it cannot be read and the answer is therefore null. Replacing an unreadable stated amount with a computed one would hide a disagreement. Only a null or blank orderMoney leads to price times quantity.

Take a notice with price "10.25", amount 300 and no order money. Today getOrderMoney returns null and nothing else on the object relates the two inputs. Afterwards getOrderMoney still returns null, while orderMoneyOrEstimate returns 3075.00. If the order money is then set to "3,080.00", the same method returns 3080.00, because the stated figure wins.

The estimate is withheld when the price is unreadable, zero or negative, or when the quantity is not positive. A fresh notice has amount 0, so without that check a half-filled object with a price would claim to be worth zero. The result is not rounded and includes no fees, and the method comment says so. It also assumes the quantity counts the same units that the price is quoted for. That probably holds, but amountUnitName is free text, so it still has to be checked for any market before a screen shows the figure. Deciding whether a market order's price text means anything also stays with the caller.

Writing decimals has a trap of its own. BigDecimal's toString can use an exponent, so a value built from "1E+4" would land in the field as "1E+4" and then appear that way on a label. The update methods use toPlainString, which stores "10000", and they keep trailing zeros, so 10.50 stays "10.50". Passing null clears the text, and for the order money that makes the estimate available again. No separators are added, since formatting for display belongs to the screens.

Some comments become false and have to follow. The class comment says the class declares no initializers, which stops being true once it holds a constant pattern, so it should speak of instance fields. The note on the quantity must stop saying that callers have to parse the text themselves, while still saying that the string setters store whatever they are given. The text setters need no change to their bodies.

A test should pin the text round trip first: null, "--" and "12,345.60" come back from the string getters untouched. Then it should cover reading plain, padded, grouped and badly grouped text, and writing an exponent value and null. For the estimate it should cover the 3075.00 case, a stated amount winning, unreadable stated text giving null, a blank amount falling through to the estimate, and a zero quantity or zero price giving null. Comparisons should use compareTo where scale is not the point, because BigDecimal's equals treats 3075 and 3075.00 as different.

@@ -1,19 +1,31 @@
 /*
  * Mutable carrier for the values of one order notice: quantity, prices, stock, market, period,
  * expiry and trade-reward text, filled through setters and read back through getters with no
- * checks or conversion. The class declares no initializers, so a fresh instance has numeric fields
+ * checks or conversion. Prices and order money are kept as text only; the methods ending in Value
+ * read and write that text as decimals, and orderMoneyOrEstimate works out an order money that was
+ * not stated. No instance field has an initializer, so a fresh instance has numeric fields
  * at 0, strings and marketType null and the reward flag false until each setter is called.
  */
 package com.pelralix.stock.main.bean;
 
 import com.pelralix.stock.common.constant.MarketType;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EntrustNoticeBean {
 
     /**
+     * Decimal text whose commas are thousands separators, such as 12,345.60. Text with commas
+     * anywhere else, such as 1,5 or 0,123, does not match and is not read as a number.
+     */
+    private static final Pattern GROUPED_DECIMAL =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Quantity is a long while prices and money below are strings, so nothing is rounded here;
-     * callers must parse price, conditionPrice and orderMoney themselves, and null or non-numeric
-     * text is stored as given.
+     * the string setters store null or non-numeric text as given, and priceValue,
+     * conditionPriceValue and orderMoneyValue parse the current text each time they are called.
      */
     private long amount;
     private String amountUnitName;
@@ -57,6 +69,13 @@
         return conditionPrice;
     }
 
+    /**
+     * Returns the condition price as a decimal, or null when its text is not a number.
+     */
+    public BigDecimal conditionPriceValue() {
+        return parseDecimal(conditionPrice);
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -77,6 +96,30 @@
         return orderMoney;
     }
 
+    /**
+     * Returns the stated order money as a decimal, or null when its text is not a number.
+     */
+    public BigDecimal orderMoneyValue() {
+        return parseDecimal(orderMoney);
+    }
+
+    /**
+     * Returns the stated order money, or price times amount when none is stated. Text that is
+     * present but unreadable gives null rather than an estimate, and so does a price or amount
+     * that is missing or not positive. The estimate is unrounded, leaves out fees and takes amount
+     * to count the units that price is quoted for.
+     */
+    public BigDecimal orderMoneyOrEstimate() {
+        if (orderMoney != null && !orderMoney.trim().isEmpty()) {
+            return orderMoneyValue();
+        }
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null || unitPrice.signum() <= 0 || amount <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(amount));
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -85,6 +128,13 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal, or null when its text is not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -125,6 +175,13 @@
         this.conditionPrice = conditionPrice;
     }
 
+    /**
+     * Stores the condition price as plain decimal text; null clears it.
+     */
+    public void updateConditionPriceValue(BigDecimal value) {
+        conditionPrice = formatDecimal(value);
+    }
+
     public void setCurrency(int currency) {
         this.currency = currency;
     }
@@ -145,6 +202,13 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Stores the order money as plain decimal text; null clears it, so an estimate applies again.
+     */
+    public void updateOrderMoneyValue(BigDecimal value) {
+        orderMoney = formatDecimal(value);
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -153,6 +217,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as plain decimal text; null clears it.
+     */
+    public void updatePriceValue(BigDecimal value) {
+        price = formatDecimal(value);
+    }
+
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
@@ -180,4 +251,26 @@
     public void setUseTradeReward(boolean useTradeReward) {
         isUseTradeReward = useTradeReward;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (GROUPED_DECIMAL.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may produce an exponent, which would reach the screen.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
